Face check tracking can mix two runs. Starting a check replaces only the start time, so a failure report or the full check report may carry a face capture, upload or vector comparison time from an earlier check. The durations worked out from such a report are wrong, and nothing in the event gives this away. Each report should describe only the check that started last, and a repeated upload within one check should not keep times from the previous upload. Times not reached yet should still go out as the text "null", with the same event names and keys.

The tracking state is six independent nullable fields, from slcStartTime to vectorStartTime, and each on method writes exactly one of them. Nothing ever sets a field back to null. onSlcStart, the natural beginning of a check, assigns slcStartTime and leaves the other five as they are, and its own comment says so. The fields belong to an object, so they live as long as the process does.

That matters as soon as a second check takes a shorter path than the first. Suppose the first check detects a face at uptime 12000 and completes. The second check starts at 60000 and fails at 68000 without detecting a face. onSlcEnd(false) then reports "60000" as the start, "12000" as the face capture and "68000" as the end. The face appears to be captured 48 seconds before the check begins. With the state cleared at the start, the same calls report "60000", "null" and "68000", which is what happened.

A negative duration is at least suspicious to whoever reads the data. The full report is worse, because trackSlcCheck sends every stamp whether or not this check produced it. An old vector start next to a fresh vector end gives a long but believable duration. The event has no field that marks a value as old, so the fix has to be made where the stamps are stored.

The smallest remedy is to set the other five fields to null inside onSlcStart. It would work, but the list of fields to clear would then have to be kept in step by hand with the list of fields that exist. Someone who adds a stamp later can easily miss that line and bring the fault back. I prefer to make a check one value, SlcRun, whose properties all default to null. Starting a check then means storing a new SlcRun with only slcStart set, and a property added later is cleared without further work.

I make SlcRun immutable and replace it through copy. A report reads several stamps and should see them as they were at one moment. SlcViewModel drives the capture calls and MitFaceDataSource drives the upload and vector calls, so they probably run on different threads. With separate mutable fields, a report could read some values before a restart and others after it. With an immutable value, the report works from the exact run that its own call has stored.

Replacing the value is a read followed by a write, so two calls at the same time could lose one stamp. A small private function, stamp, does both steps inside synchronized and returns the stored run. It also reads SystemClock.uptimeMillis itself, so the time is taken in one place. The lock covers only a clock read, a copy and an assignment. Building the JSON and calling TrackerUtils.track stay outside it, so tracking work never holds up another stamp.

Within one check the upload may be repeated. Today onPictureStart replaces only uploadStartTime, so the end of the first upload remains stored while the second is under way. If the first upload ends at 64000 and the second starts at 70000, the stored pair says that the upload ended six seconds before it began. I therefore let onPictureStart clear the upload end and both vector stamps while it keeps the three capture stamps. MitFaceDataSource calls the upload methods before the vector methods, so nothing cleared there should belong to the new attempt.

I considered a stricter rule in which every stamp clears all the stamps that follow it in the flow. It looks tidy, but it is risky for onFaceDetected. If face detection fires again after the capture has ended, that rule would erase a valid end stamp. Clearing at the two points that clearly begin something, the check and the upload, removes the stale values without guessing about the rest.

The clearing in onSlcStart rests on one assumption, namely that SlcViewModel calls onSlcStart before onFaceDetected within a check. The order of the log fields, start, face capture, end, suggests that this is the intended sequence. It still has to be checked, because a face stamp taken just before the start would now be dropped and sent as "null".

What goes over the wire should stay recognisable. At present a stamp that was never set is turned into text by a string template and arrives as "null", while fields that a report does not cover keep a real null default. I keep both behaviours. Omitting unset stamps might be cleaner, but whoever consumes the events may already handle the text, and this task does not ask for another format. The visible difference is that "null" now appears where an old number used to be.

The three reports are cumulative: the capture report has three values, the upload report adds two, and the full report adds the last two. I express that as toCaptureLog, toUploadLog and toFullLog on SlcRun, each extending the previous one through copy. Arguments are passed by name, because seven String parameters in a row are easy to swap without a compile error. The three identical tracking calls then become one private function, trackRun, with the same page type and operation.

The end of the vector comparison is the one time that is never stored now; trackSlcCheck reads the clock while it builds the event. I make it a property of SlcRun as well, stamped by trackSlcCheck just before it reports. The value sent is still the uptime at the moment of reporting, and the full report can then come from a single run. The comments that describe the old storage, the positional arguments and the partial reset have to change along with this.

One case remains open. If an upload from an old check finishes after a new check has started, onPictureEnd stamps the new run, because the call carries nothing that identifies its check. Solving that would need a token passed through the callers, which changes their signatures. I leave the public functions as they are, so SlcViewModel and MitFaceDataSource need no changes.

A test should replace the clock and capture what reaches TrackerUtils.track. It should complete one check, start another, fail it without a face and expect "null" for face_capture_time. It should also start a second upload and then call trackSlcCheck directly, expecting "null" for finish_upload_picture_time and start_vector_comparison_time while the capture times survive. A third case should run one complete check and confirm that all seven values match the clock readings in order, because that result must be the same as today.

@@ -1,9 +1,10 @@
 /*
  * Stamps timing points of a face check run and sends tracking events built from them. The on
- * methods store SystemClock.uptimeMillis in shared fields. onPictureEnd and onSlcEnd report only
- * on failure, and trackSlcCheck always reports with every stamp. Stamps are never reset, so a
- * report can carry values from an earlier run, and one that was never set is sent as the text
- * "null". The object also holds duration formatting, expiry and input checks.
+ * methods store SystemClock.uptimeMillis in the current run, and onSlcStart replaces that run with
+ * a fresh one, so stamps stored before it are not reported again. onPictureEnd and onSlcEnd report
+ * only on failure, and trackSlcCheck always reports with every stamp. A stamp that the run has not
+ * reached is sent as the text "null". The object also holds duration formatting, expiry and input
+ * checks.
  */
 package app.slc
 
@@ -21,15 +22,52 @@
 internal object SlcUtils {
 
     /**
-     * Uptime is milliseconds since boot and does not run during deep sleep, so only differences
-     * between these stamps are meaningful.
-     */
-    private var slcStartTime: Long? = null
-    private var slcEndTime: Long? = null
-    private var faceDetectTime: Long? = null
-    private var uploadStartTime: Long? = null
-    private var uploadEndTime: Long? = null
-    private var vectorStartTime: Long? = null
+     * The stamps of one run, each null until the run reaches it. Uptime is milliseconds since boot
+     * and does not run during deep sleep, so only differences between these stamps are meaningful.
+     */
+    private data class SlcRun(
+        val slcStart: Long? = null,
+        val faceDetect: Long? = null,
+        val slcEnd: Long? = null,
+        val uploadStart: Long? = null,
+        val uploadEnd: Long? = null,
+        val vectorStart: Long? = null,
+        val vectorEnd: Long? = null
+    ) {
+        fun toCaptureLog() = SlcActionLog(
+            startSlc = "$slcStart",
+            faceDetected = "$faceDetect",
+            finishedSlc = "$slcEnd"
+        )
+
+        fun toUploadLog() = toCaptureLog().copy(
+            startUploadImage = "$uploadStart",
+            endUploadImage = "$uploadEnd"
+        )
+
+        fun toFullLog() = toUploadLog().copy(
+            startVector = "$vectorStart",
+            endVector = "$vectorEnd"
+        )
+    }
+
+    private var currentRun = SlcRun()
+
+    /**
+     * Passes the current uptime to change, stores the run that change returns and hands it back.
+     * Reports are built from the returned run, so a later call cannot alter them halfway.
+     */
+    private fun stamp(change: SlcRun.(Long) -> SlcRun): SlcRun = synchronized(this) {
+        currentRun.change(SystemClock.uptimeMillis()).also { currentRun = it }
+    }
+
+    private fun trackRun(log: SlcActionLog) {
+        TrackerUtils.track(
+            pageType = "foody_driver_face_verification_slc_check",
+            operation = "view",
+            data = log.toJsonObj()
+        )
+    }
 
     /**
      * Whole seconds only, and minutes have no cap. For example, 125999 ms gives 125 s, which is
@@ -67,32 +105,25 @@
 
     fun onFaceDetected() {
         LoggerFacade.debug("SlcUtils") { "onFaceDetected()" }
-        faceDetectTime = SystemClock.uptimeMillis()
+        stamp { copy(faceDetect = it) }
     }
 
     fun onPictureStart() {
         LoggerFacade.debug("SlcUtils") { "onPictureStart()" }
-        uploadStartTime = SystemClock.uptimeMillis()
+        // An upload may be repeated within a run, so stamps of the previous attempt are dropped.
+        stamp {
+            copy(uploadStart = it, uploadEnd = null, vectorStart = null, vectorEnd = null)
+        }
     }
 
     /**
      * The failure report holds the first five stamps; the vector fields keep their null defaults.
      */
     fun onPictureEnd(success: Boolean) {
-        uploadEndTime = SystemClock.uptimeMillis()
+        val run = stamp { copy(uploadEnd = it) }
         LoggerFacade.debug("SlcUtils") { "onPictureEnd() >>> $success" }
         if (success) return
-        TrackerUtils.track(
-            pageType = "foody_driver_face_verification_slc_check",
-            operation = "view",
-            data = SlcActionLog(
-                "$slcStartTime",
-                "$faceDetectTime",
-                "$slcEndTime",
-                "$uploadStartTime",
-                "$uploadEndTime"
-            ).run { toJsonObj() }
-        )
+        trackRun(run.toUploadLog())
     }
 
     /**
@@ -100,32 +131,25 @@
      * null.
      */
     fun onSlcEnd(success: Boolean) {
-        slcEndTime = SystemClock.uptimeMillis()
+        val run = stamp { copy(slcEnd = it) }
         LoggerFacade.debug("SlcUtils") { "onSlcEnd() >>> $success" }
         if (success) return
-        TrackerUtils.track(
-            pageType = "foody_driver_face_verification_slc_check",
-            operation = "view",
-            data = SlcActionLog(
-                "$slcStartTime",
-                "$faceDetectTime",
-                "$slcEndTime"
-            ).run { toJsonObj() }
-        )
-    }
-
-    /**
-     * Only the start stamp is replaced. The face, upload and vector stamps keep earlier values
-     * until their own calls run again.
+        trackRun(run.toCaptureLog())
+    }
+
+    /**
+     * Begins a new run that holds only the start stamp. All stamps of the run before it are
+     * dropped, so the other stamps stay unset until their own calls run again.
      */
     fun onSlcStart() {
         LoggerFacade.debug("SlcUtils") { "onSlcStart()" }
-        slcStartTime = SystemClock.uptimeMillis()
-    }
-
-    /**
-     * The constructor calls here pass arguments by position, so the field order matters. Each
-     * value is an uptime stamp turned into text, and the JSON uses the SerializedName keys.
+        stamp { SlcRun(slcStart = it) }
+    }
+
+    /**
+     * Built by the log functions of SlcRun, which pass arguments by name. Each value is an uptime
+     * stamp turned into text, and the JSON uses the SerializedName keys. A field that keeps its
+     * null default belongs to a stage that the report does not cover.
      */
     data class SlcActionLog(
         @SerializedName("start_slc_time")
@@ -157,29 +181,18 @@
     }
 
     /**
-     * The end of the vector comparison is never stored; the current uptime is taken at the moment
-     * of reporting.
+     * Stamps the end of the vector comparison at the moment of reporting and sends every stamp of
+     * the current run.
      */
     fun trackSlcCheck() {
         LoggerFacade.debug("SlcUtils") { "onVectorEnd()" }
-        TrackerUtils.track(
-            pageType = "foody_driver_face_verification_slc_check",
-            operation = "view",
-            data = SlcActionLog(
-                "$slcStartTime",
-                "$faceDetectTime",
-                "$slcEndTime",
-                "$uploadStartTime",
-                "$uploadEndTime",
-                "$vectorStartTime",
-                "${SystemClock.uptimeMillis()}"
-            ).run { toJsonObj() }
-        )
+        val run = stamp { copy(vectorEnd = it) }
+        trackRun(run.toFullLog())
     }
 
     fun onVectorStart() {
         LoggerFacade.debug("SlcUtils") { "onVectorStart()" }
-        vectorStartTime = SystemClock.uptimeMillis()
+        stamp { copy(vectorStart = it) }
     }
 
     fun trackInstructionView() {
